On the return bonus results screen, nothing stops the player from asking for a respin again while the first respin request is still on its way to the server. Every tap sends another request, and every answer swaps in a fresh spin screen. Continuing to the lobby during that wait is also allowed, which clears the stored daily bonus while the server is still resetting it. Only one respin request should be outstanding at a time. While it is pending, further respin taps and the return to the lobby should be refused with a short "please wait" message.

Today `onSpinAgain` calls `App.getInstance().bbeClient.applyDBRespin(...)` unconditionally every time it runs. The success callback either commits a fresh `ReturnBonusFragment` through `loadFragment` or, if the fragment manager's state is saved, sets `mRespinPending`. The error listener only shows the "Failed to respin" toast. Nothing records that a request is outstanding. Any second call from the results fragment before the first response arrives sends a second respin to the server.

Two quick taps show the effect. Today they produce two `applyDBRespin` calls and two `onComplete` callbacks. Each callback runs `loadFragment(new ReturnBonusFragment())`, so the spin fragment is replaced by another spin fragment. If the second response comes after the player has already started spinning on the first one, that spin is thrown away. After the change, the first tap sends the request and the second tap only shows "Respin in progress, please wait". There is one request, one completion and one spin fragment.

`onSpinResultsComplete` has a related hole. It passes null to `updateDailyBonus` and starts the lobby with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this activity. If a respin is in flight at that moment, the local daily bonus is cleared while the server is still applying the respin. The respin's completion then arrives in an activity that is finishing. That same single outstanding request is what makes leaving unsafe, so the same flag should block it with the same message.

I'll add a private boolean `mRespinInFlight` next to `mRespinPending`, plus a private constant for the shared toast text so the two refusals cannot drift apart. `onSpinAgain` returns early with the toast when the flag is set. Otherwise it sets the flag just before calling `applyDBRespin`. The success callback clears it first, before deciding between an immediate commit and deferral. The error listener clears it before the existing toast, so a failed request still lets the player tap again. This keeps the current failure behaviour: "Failed to respin", the current fragment stays, and a retry is possible.

The flag is cleared in `onComplete` even when the fragment load is deferred through `mRespinPending`, and that is deliberate. The request is finished at that point; only the fragment commit waits for `onResume`. While the activity is in the background the player cannot tap anything anyway. On return, `onResume` loads the spin fragment before any new input can reach the results screen. If I left the flag set until `onResume`, it would tie two unrelated states together and add another place that must remember to clear it.

Another approach the code suggests is disabling the button inside the results fragment. That fragment lives in another package and talks to this activity only through `ReturnBonusNavigationInterface`. The activity is the one place that sees every path, including the respin callback. Guarding here covers the button, any other trigger the fragment may have, and a re-created fragment. It also needs no change to the interface or to other files.

I'm deliberately not saving `mRespinInFlight` in `onSaveInstanceState`. The anonymous `BBEGenericCallback` captures the instance that made the request. After a configuration change, the callback clears the old instance's flag, not the new one's. A restored `true` in the new instance would never be cleared, and the player would be locked out of both respin and the lobby. Starting the new instance with the flag false means that, in the worst case, it behaves as it does today. Recreation during a pending respin is probably rare enough that this is acceptable.

Refusing rather than queueing is the right choice. A second respin is never what the player means by a double tap. Letting the lobby navigation wait for the response and then fire would move the player without a fresh tap. The toast explains why nothing happened, and the existing `MessageHelpers.showToastMessage` is already the way this file talks to the player.

The class header comment describes the flow and the `mRespinPending` deferral. I'll extend it with one sentence saying that only one respin request is outstanding at a time and what is refused meanwhile. The new field and constant get short comments in the same style as `mRespinPending`. Nothing else changes: `loadFragment`, `onResume`, `onSpinComplete`, the intent flags and the failure text stay as they are. Both ways this activity is started, from the login screen and from the lobby, just create it, so they are unaffected.

A test should call `onSpinAgain` twice with a stubbed client that does not respond yet. It should assert one `applyDBRespin` call and the please-wait toast. It should then fire the success callback and assert a single fragment replacement and that a third call goes through. A second case fires the error listener and checks that a following `onSpinAgain` sends a new request. A third calls `onSpinResultsComplete` while a request is pending and asserts that `updateDailyBonus` is not called and no lobby intent is started. After completion, the same call must behave exactly as before.

@@ -3,7 +3,8 @@
  * to the results fragment when a spin completes, then either returns to the lobby or asks the
  * server for a respin. A respin that completes after the activity's state has been saved is
  * deferred through mRespinPending and applied in onResume, because a fragment commit after state
- * saving throws.
+ * saving throws. Only one respin request is outstanding at a time: while it is pending, further
+ * respin requests and the return to the lobby are refused with a toast.
  */
 package com.lorlatia.gtp.returnbonus;
 
@@ -36,6 +37,18 @@
      * and clears it.
      */
     private boolean mRespinPending;
+
+    /**
+     * Set while a respin request to the server is outstanding; cleared when it succeeds or fails.
+     * While set, further respin requests and leaving for the lobby are refused, so one results
+     * screen never produces two respins or clears a bonus the server is still resetting.
+     */
+    private boolean mRespinInFlight;
+
+    /**
+     * Shown when the player asks for a respin or for the lobby while a respin is outstanding.
+     */
+    private static final String RESPIN_IN_PROGRESS_MESSAGE = "Respin in progress, please wait";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,12 @@
 
     @Override
     public void onSpinResultsComplete() {
+        // Leaving now would clear the stored daily bonus while the server is still applying the
+        // respin, and the respin's fragment would then land in a finishing activity.
+        if (mRespinInFlight) {
+            MessageHelpers.showToastMessage(RESPIN_IN_PROGRESS_MESSAGE);
+            return;
+        }
         // Clears the stored daily bonus by passing null before returning to the lobby.
         App.getInstance().bbeClient.getAppDataManager().updateDailyBonus(null);
         Intent intent = new Intent(this, LobbyActivity.class);
@@ -105,10 +124,20 @@
 
     @Override
     public void onSpinAgain() {
+        // A second request while the first is outstanding would send another respin and, on
+        // completion, replace the spin fragment a second time.
+        if (mRespinInFlight) {
+            MessageHelpers.showToastMessage(RESPIN_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        mRespinInFlight = true;
 
         App.getInstance().bbeClient.applyDBRespin(new BBEGenericCallback() {
             @Override
             public void onComplete() {
+                // The request is finished even if the fragment load below is deferred to
+                // onResume.
+                mRespinInFlight = false;
                 // isStateSaved is true after onSaveInstanceState; committing the transaction then
                 // would throw IllegalStateException.
                 if (mFragmentManager.isStateSaved()) {
@@ -120,6 +149,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Let the player try again after a failed request.
+                mRespinInFlight = false;
                 // On failure only a toast is shown, and the current fragment stays in place.
                 MessageHelpers.showToastMessage("Failed to respin");
             }
